The tag container always grows to as many rows as its tags need, so a long search history can push everything below it off the screen. A screen should be able to cap the number of rows shown. Tags that do not fit within the cap should take no space and react to no taps, and the remaining tags should keep their order and reported positions. The screen should also be able to read how many tags were left out. A cap below one should be rejected. Without a cap, everything must look as it does today.

The container measures its children in a loop that breaks to a new row whenever a tag does not fit. Each break adds `rowHeight + spacing` to `y`, and nothing bounds how often that happens. With an unspecified or at-most height, the measured height therefore follows the number of tags. One use of this container is the `tagviewHistory` view in the search screen, which probably holds past searches, so the number of tags there depends on the user and not on the layout.

A caller could try to solve this from outside, but the options are poor. Passing a shorter list to `setTags` needs a tag count, and no tag count corresponds to a row count, because rows depend on text width and container width. A fixed height in pixels can cut a row in half when the font scale changes. Only the code that breaks the rows knows where a row ends, so the limit belongs in the container.

I add a `maxRows` property with `Int.MAX_VALUE` as its default. The row counter starts at 1 and never reaches that default in practice, so a container that does not set the property measures and lays out exactly as now. The setter calls `requestLayout` when the value really changes, which lets a screen raise the limit later to expand the list without calling `setTags` again.

The row rule exists twice, once in `onMeasure` and once in `onLayout`, and both copies have to respect the limit. If only `onMeasure` did, the height would shrink while `onLayout` kept placing tags below the bottom edge. In both methods the limit test sits inside the existing wrap branch, before `x`, `y` and `rowHeight` are reset. When the loop stops there, `y` and `rowHeight` still describe the last shown row, so the height formula needs no change.

Take a `maxWidth` of 200, a spacing of 20 and four tags 120, 100, 60 and 150 wide, each 50 high. The first tag leaves `x` at 140, and 140 + 100 exceeds 200, so the second tag wraps. The third tag fits beside it because 120 + 60 is 180, and the fourth needs a third row. Today the content height is 190 and the widest row is 180. With `maxRows` at 2 the loop stops at the fourth tag, the content height is 120, the widest row is still 180 and one tag is left out.

With `maxRows` at 1 the same input shows why the loop must stop and not merely skip the tag that does not fit. The second tag is too wide for the first row, but the third one would fit exactly, since 140 + 60 is 200 and the test is a strict greater-than. Skipping would show the first and third tags with a silent gap between them. Stopping shows only the first tag, gives a content height of 50 and leaves out three tags, so the shown tags are always the start of the list.

Measuring has to be separated from row breaking. Today each child is measured in the same loop that places it, so a `break` would leave later tags unmeasured. That matters because `onLayout` works from the width it is actually given, and if that width is larger than the measured one, a tag that `onMeasure` left out may now fit. An unmeasured tag would have stale or zero dimensions at that point. I therefore measure all children in a loop of their own first, with the same arguments as before.

Tags past the limit also need handling in `onLayout`. If they are simply not laid out, a tag that was shown in an earlier pass keeps its old bounds and could still be drawn or tapped after the limit is lowered. Giving each of them the bounds `layout(0, 0, 0, 0)` solves this, because a view without area shows nothing and no touch falls inside it. I prefer this to setting their visibility to `GONE`, which would request another layout in the middle of the current one. I also do not want to remove the children, because then raising the limit would require building them again.

A screen that limits the rows will probably want a control for showing the rest, and it needs to know whether there is a rest. `hiddenTagCount` answers that and is set at the end of `onLayout`, where the final width is known. The value is therefore as of the last layout pass, and a caller that reads it right after `setTags` gets the previous result. I state that in its documentation. A callback would have to fire during layout, where changing another view's visibility is awkward, so a property that the caller reads after layout is the simpler choice.

A limit of zero or less needs a decision. The test is `row == maxRows` with `row` starting at 1, so a limit of 0 would never match and would show every row, which is the opposite of what the caller asked for. I reject such values with `require`. A screen that wants no tags at all can hide the container, as the search screen already controls its visibility through `isVisible`.

Tests should pin the four-tag example at limits 1 and 2 and with no limit, checking the measured height, the bounds of each child and `hiddenTagCount`. Another test should lower the limit after a first layout and check that formerly shown tags end up with empty bounds, then raise it and check that they return to their places. An empty container should report 0 hidden tags after layout, a single tag wider than the row should still be shown at a limit of 1, and setting the limit to 0 should throw.

@@ -2,8 +2,9 @@
  * A ViewGroup that flows SearchTagView children left to right and wraps them into rows. setTags
  * rebuilds every child from a list of strings and binds each tag's click and long click to the
  * listener with its index. onMeasure and onLayout walk the children with the same row-breaking
- * rule, so the laid-out positions match the measured size. The listener is read at tap time, so it
- * may be set before or after setTags.
+ * rule and stop at the same row limit, so the laid-out positions match the measured size. Tags past
+ * the limit stay children, so their indices hold, but they get empty bounds. The listener is read
+ * at tap time, so it may be set before or after setTags.
  */
 package com.norvino.zenlara.search.view
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays out text tags ([SearchTagView]) in rows, wrapping to the next row when a tag does not fit;
- * a tap or long press on a tag goes to the listener with the tag's position and text.
+ * a tap or long press on a tag goes to the listener with the tag's position and text. [maxRows]
+ * limits how many rows are shown.
  */
 class TagContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,26 @@
      */
     private val spacing = SizeUtils.dp2px(8f)
     private var listener: SearchTagView.OnTagClickListener? = null
+
+    /**
+     * The largest number of rows to show, at least 1. The first tag that would start a further row
+     * and all tags after it take no space and receive no taps. By default every row is shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many tags [maxRows] left out, as of the last layout pass. After setTags or a change of
+     * [maxRows] it is up to date only once the container has been laid out again.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnTagClickListener(listener: SearchTagView.OnTagClickListener?) {
         this.listener = listener
@@ -60,13 +82,22 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Every tag is measured, even one past the row limit, because onLayout may be given a
+        // larger width and then find that the tag fits.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A tag wraps only when it is not first in its row, so a tag wider than the row sits
             // alone on its row. Example: maxWidth 200 and spacing 20 with tags 120 and 100 wide:
             // after the first tag x is 140, and 140+100 exceeds 200, so the second tag wraps.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stopping, rather than skipping this tag, keeps a shorter later tag from taking
+                // its place in the last row.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -86,15 +117,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the width actually given rather than the measure spec; the break test repeats
-        // onMeasure's.
+        // Uses the width actually given rather than the measure spec; the break test and the row
+        // limit repeat onMeasure's.
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        // The number of tags placed within the row limit.
+        var shown = childCount
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    shown = i
+                    break
+                }
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -103,5 +142,11 @@
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // A tag shown in an earlier pass would keep its old bounds, so every tag past the limit is
+        // given empty ones: it then draws nothing and receives no taps.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - shown
     }
 }
